The block-description tests only ever save history records dated before the client's state date. The existing comment says that is why every record counts for the lookup, yet no test shows what happens to a record dated after that date. A later note could then quietly replace the text of the state the client actually entered, and nothing would catch it. I want the tests to pin down three things. A record after the state date neither wins over an earlier one nor is reported on its own. The state-level fallback still works when only the sub-state record is late.

Today `describeElBloqueo` builds every client with `Datos.dias(0)` as the state date and dates all history records at `Datos.dias(-2)` or `Datos.dias(-1)`. Its own comment explains that, because of this, every record counts for the lookup. That wording implies a cutoff: records dated after the client's state date should not take part. No test exercises that side of the rule. Removing the cutoff from `ReporteCup2BOT.Descripcion_Bloqueo`, or turning it around, would leave the whole class green.

That gap matters because of the other rule the test documents: the sub-state record EC1 wins over the newer state-level EC2. The lookup probably prefers the most specific record and, within that, a recent one. A note saved after the client moved into the state is the kind of record that would then beat the correct text. That is the case I want covered.

I will write a separate test, not more clients inside `describeElBloqueo`. The existing test is about which record kind wins when all records are eligible. Mixing in eligibility by date would blur what each assertion proves. The new test sets the state date three days back with `Datos.dias(-3)`. Records then fall clearly on either side: `Datos.dias(-5)` before and `Datos.dias(-1)` after. That keeps me away from the boundary. The existing lines do not say whether a record dated exactly on the state date counts, so I do not want a test that depends on it.

There are three clients, all MOROSO with sub-state MORA 60. `conAnterior` has EC4 "Mora de 60 dias" at day -5 and a newer sub-state record EC5 at day -1. Under a correct cutoff it is described as "Mora de 60 dias". If the cutoff were dropped and the newest record won, it would read "Registro posterior al estado". `soloPosterior` has only a late sub-state record, EC6, so its description must be the empty string, the same result the existing test expects for a client with no records. `conFallback` has a late sub-state record and an earlier state-level record, "Cliente moroso desde antes". It must fall back to the state-level text, just as the CANCELADO client falls back to EC3 when no TRASLADO record exists. That last expectation assumes the date filter applies before the sub-state-over-state preference. The existing comments make this likely, but the production code still has to be checked.

All three limits use an active cupo. The inactive-cupo shortcut returns "Estado Inactivo" regardless of records and would hide the lookup. MOROSO with MORA 60 is not DNP, so the fixed "Estado DNP" text cannot interfere either. `limiteDe` always builds L1 on K1. That is fine here, because only the client changes between assertions, as in `describeElBloqueo`.

To keep the assertions short, I add a small helper at the bottom, `descripcionDe`. It takes a client and returns the description of its limit on an active cupo. I leave the existing test's calls as they are. It builds the limit with `limiteDe` and an active cupo, exactly as the existing assertions do inline.

Two comments need mending so they stay true. The class header lists what the tests cover and says the description test reads saved history. There are now two such tests, and the header should mention the state-date cutoff. The comment in `describeElBloqueo` should say that records after the state date are covered separately, so a reader does not assume "every one of them counts" is the whole rule.

`Datos.limpiar()` runs before each test, so EC4 to EC8 never mix with EC1 to EC3. The new record ids and NITs 555, 666 and 777 also do not clash within the test. No existing assertion changes. The new test only adds checks.

@@ -2,8 +2,9 @@
  * Checks how ReporteCup2BOT turns an authorized limit into the string fields of the report. These
  * cover fixed codes, the debtor identification, the amount, the dates, the currency, the product
  * code, and the three block flags with their description. Most limits are built in memory through
- * the limite and limiteDe helpers. The description test reads saved client state history, so the
- * store is cleared before every test.
+ * the limite and limiteDe helpers. The description tests read saved client state history, including
+ * which records fall before or after the client's state date, so the store is cleared before every
+ * test.
  */
 package bsnc.facade;
 
@@ -140,7 +141,7 @@
         Clientes enDnp = Datos.cliente("333", "3", dnp, null, Datos.dias(0));
         Clientes sinRegistros = Datos.cliente("444", "4", cancelado, null, Datos.dias(0));
         // All records are dated before today, the clients' state date, so every one of them counts
-        // for the lookup.
+        // for the lookup. Records dated after the state date are covered by the next test.
         Datos.guardar(moroso, cancelado, dnp, mora, otro, enMora, cancelo, enDnp, sinRegistros,
                 Datos.estadoCliente("EC1", enMora, moroso, mora, Datos.dias(-2), "Mora de 30 dias"),
                 Datos.estadoCliente("EC2", enMora, moroso, null, Datos.dias(-1), "Cliente moroso"),
@@ -157,9 +158,38 @@
         assertEquals("Estado Inactivo", reporte.Descripcion_Bloqueo(limiteDe(enMora, false)));
     }
 
+    @Test
+    public void describeSoloConRegistrosHastaLaFechaDelEstado() {
+        Estados moroso = Datos.estado("MOROSO");
+        SubEstado mora = Datos.subestado(moroso, "MORA 60");
+        // All three clients entered their state three days ago; records at day -5 come before
+        // that date and records at day -1 come after it.
+        Clientes conAnterior = Datos.cliente("555", "5", moroso, mora, Datos.dias(-3));
+        Clientes soloPosterior = Datos.cliente("666", "6", moroso, mora, Datos.dias(-3));
+        Clientes conFallback = Datos.cliente("777", "7", moroso, mora, Datos.dias(-3));
+        Datos.guardar(moroso, mora, conAnterior, soloPosterior, conFallback,
+                Datos.estadoCliente("EC4", conAnterior, moroso, mora, Datos.dias(-5), "Mora de 60 dias"),
+                Datos.estadoCliente("EC5", conAnterior, moroso, mora, Datos.dias(-1), "Registro posterior al estado"),
+                Datos.estadoCliente("EC6", soloPosterior, moroso, mora, Datos.dias(-1), "Registro posterior al estado"),
+                Datos.estadoCliente("EC7", conFallback, moroso, mora, Datos.dias(-1), "Registro posterior al estado"),
+                Datos.estadoCliente("EC8", conFallback, moroso, null, Datos.dias(-5), "Cliente moroso desde antes"));
+
+        // EC5 is newer than EC4 but dated after the state date, so it must not replace it.
+        assertEquals("Mora de 60 dias", descripcionDe(conAnterior));
+        // A client whose only record comes after the state date has nothing to describe.
+        assertEquals("", descripcionDe(soloPosterior));
+        // A late sub-state record is ignored, so the earlier state-level EC8 is used instead.
+        assertEquals("Cliente moroso desde antes", descripcionDe(conFallback));
+    }
+
     private Limitesautorizados limiteDe(Clientes cliente, boolean cupoActivo) {
         // Every limit built here has the id L1 on cupo K1, COMERCIAL, with 1000 available; only
         // the client and the cupo's active flag change.
         return Datos.limite("L1", Datos.cupo("K1", cliente, cop, cupoActivo, new Date(), new Date()), comercial, 1000);
     }
+
+    /** The block description of the client's limit on an active cupo. */
+    private String descripcionDe(Clientes cliente) {
+        return reporte.Descripcion_Bloqueo(limiteDe(cliente, true));
+    }
 }
